The onboarding state collector repeats itself. Six branches for Shown events each record the visible step in nearly identical code, and the one real difference, that only the final step and auth screens also trigger onScreenShown, is easy to miss. The branches for language, course, subcourse and survey choices each spell out the same pause followed by a navigation effect. Please state each of these patterns once, so that adding a screen or changing the sequence means touching one place. Emitted states, effects, their order and the delay must stay exactly as they are.

The start of the when in emit is six branches that do almost the same thing. LanguageEvent.Shown, CourseSelectionEvent.Shown, SubcourseEvent.Shown and SurveyEvent.Shown each emit oldState.withStep with their own OnboardingScreen value. FinalStepEvent.Shown and AuthEvent.Shown emit the same kind of state, but keep it in newState and then pass it to viewModel.onScreenShown. The only facts in those lines are which event belongs to which screen and which two screens need the extra call, and both are buried in repeated emit code.

The second repetition is in the branches that react to a choice. After emitting the updated state, the language, subcourse and survey branches call waitDelay and then emit one effect. The course branch does the same, except that an if on course.subcourses.size picks between two emit calls. The rule that the pause comes before the effect is therefore written out four times, and a new step could easily forget half of it.

For the Shown events I separate the mapping from the action. A first when turns the value into an OnboardingScreen, or null if it is not a Shown event. If there is a screen, one block builds newState from oldState, emits it, calls onScreenShown for FinalStep and Auth only, and returns. Every other value falls through to the existing when, which now starts with LanguageEvent.LanguageSelected.

I considered moving the whole Shown action into a private function that takes the old state and a screen. That would still need six branches calling it, each with the same first argument, and the two special screens would need either a flag or a second function. Keeping the mapping inside emit leaves one line per event and lets the block use oldState directly. I also keep the condition on onScreenShown explicit instead of calling it for every screen, because calling it for Language or Survey would be new behaviour, whatever the view model does with it.

For navigation I add a small private suspend function, openAfterDelay, which calls waitDelay and then emits the effect it is given. The four choice branches use it. I keep waitDelay as a separate function because the FinalStepEvent.Answered branch probably does more work between its pause and its navigation, so it does not fit the combined form. Folding the delay into openAfterDelay would then duplicate the delay call.

The course branch passes an if expression as the argument, so the choice between OpenSurvey and OpenSubcourses is evaluated before the pause instead of after it. The condition only reads the size of the subcourses of the course that the branch already holds, so I expect no visible difference. That would change only if something altered the list during the delay, which is unlikely for a course model but worth confirming. The comparison stays at size <= 1.

Take SurveyEvent.Shown as an example. Today it matches its own branch and emits oldState.withStep(OnboardingScreen.Survey), and onScreenShown is not called. With the new lines shownScreen is OnboardingScreen.Survey, the same state is emitted once, the check for FinalStep or Auth is false, and emit returns. For AuthEvent.Shown, both versions emit the state with the Auth step first and then call onScreenShown with OnboardingScreen.Auth and that same state object.

For a course choice, suppose the selected course has one subcourse. Today the state is emitted, the pause runs, and OpenSurvey follows. With the new lines the condition 1 <= 1 selects OpenSurvey, and openAfterDelay then pauses and emits it. A course with two subcourses gives OpenSubcourses in both versions, again after the pause. An empty subcourse list still leads to OpenSurvey.

Values that match nothing need some care. The class comment explains that such values are dropped because the when has no else branch. The new mapping when is used as an expression and needs an else branch that yields null, so that explanation would be misleading. An unknown value still gets a null screen, matches nothing in the second when and changes nothing. I therefore reword the comment to state the outcome without relying on how the when is written. The early return also matters to readers: a Shown event never reaches the second when, which no longer has a branch for it. The state is still read before either when, so that ordering does not move.

Tests should pin the behaviour instead of the new structure. One case per Shown event should check the emitted step, and that onScreenShown is called exactly once for FinalStep and Auth and never for the other four. For the choices, a test with virtual time should check that the updated state is present before delayMillis elapses and that the single expected effect arrives only afterwards, with courses of zero, one and two subcourses covering the boundary. A last case can send an unrelated object and check that neither the state nor the effects change.

@@ -28,8 +28,8 @@
 import user.AuthState
 
 /**
- * Takes values as Any, and the when has no else branch, so a value that matches none of the listed
- * event types is dropped without changing anything.
+ * Takes values as Any. A value that matches none of the event types listed in emit is dropped
+ * without changing anything.
  */
 internal class StateCollector(private val viewModel: OnboardingViewModel) : FlowCollector<Any> {
 
@@ -37,36 +37,30 @@
         // Every branch except Back builds its new state from this one snapshot, taken before any
         // suspending repository call or delay.
         val oldState = viewModel.state.first()
+        val shownScreen: OnboardingScreen? = when (value) {
+            is LanguageEvent.Shown -> OnboardingScreen.Language
+            is CourseSelectionEvent.Shown -> OnboardingScreen.CourseSelection
+            is SubcourseEvent.Shown -> OnboardingScreen.Subcourses
+            is SurveyEvent.Shown -> OnboardingScreen.Survey
+            is FinalStepEvent.Shown -> OnboardingScreen.FinalStep
+            is AuthEvent.Shown -> OnboardingScreen.Auth
+            else -> null
+        }
+        if (shownScreen != null) {
+            val newState = oldState.withStep(shownScreen)
+            viewModel._state.emit(newState)
+            // Only the FinalStep and Auth screens also pass the freshly built state to
+            // onScreenShown, after it has been emitted.
+            if (shownScreen == OnboardingScreen.FinalStep || shownScreen == OnboardingScreen.Auth) {
+                viewModel.onScreenShown(shownScreen, newState)
+            }
+            return
+        }
         when (value) {
-            is LanguageEvent.Shown -> {
-                viewModel._state.emit(oldState.withStep(OnboardingScreen.Language))
-            }
-            is CourseSelectionEvent.Shown -> {
-                viewModel._state.emit(oldState.withStep(OnboardingScreen.CourseSelection))
-            }
-            is SubcourseEvent.Shown -> {
-                viewModel._state.emit(oldState.withStep(OnboardingScreen.Subcourses))
-            }
-            is SurveyEvent.Shown -> {
-                viewModel._state.emit(oldState.withStep(OnboardingScreen.Survey))
-            }
-            is FinalStepEvent.Shown -> {
-                val newState = oldState.withStep(OnboardingScreen.FinalStep)
-                viewModel._state.emit(newState)
-                // Only the FinalStep and Auth screens also pass the freshly built state to
-                // onScreenShown, after it has been emitted.
-                viewModel.onScreenShown(OnboardingScreen.FinalStep, newState)
-            }
-            is AuthEvent.Shown -> {
-                val newState = oldState.withStep(OnboardingScreen.Auth)
-                viewModel._state.emit(newState)
-                viewModel.onScreenShown(OnboardingScreen.Auth, newState)
-            }
             is LanguageEvent.LanguageSelected -> {
                 trackLanguageSelected(value, oldState.profile, viewModel.analytics)
                 viewModel._state.emit(oldState.withLanguage(value.language))
-                waitDelay()
-                viewModel.effects.emit(OnboardingEffect.OpenCourseSelection)
+                openAfterDelay(OnboardingEffect.OpenCourseSelection)
             }
             is CourseSelectionEvent.CourseSelected -> {
                 val allCourses = viewModel.wordsRepository.getCourses()
@@ -75,26 +69,21 @@
                     allCourses.first { it.languageId == oldState.profile.languageId && it.id == value.courseId }
                 trackCourseSelected(value, course, oldState.profile, viewModel.analytics)
                 viewModel._state.emit(oldState.withCourse(value.courseId, course))
-                waitDelay()
                 // A course with 0 or 1 subcourses goes straight to the survey, while one with 2 or
                 // more opens the subcourse picker.
-                if (course.subcourses.size <= 1) {
-                    viewModel.effects.emit(OnboardingEffect.OpenSurvey)
-                } else {
-                    viewModel.effects.emit(OnboardingEffect.OpenSubcourses)
-                }
+                openAfterDelay(
+                    if (course.subcourses.size <= 1) OnboardingEffect.OpenSurvey else OnboardingEffect.OpenSubcourses
+                )
             }
             is SubcourseEvent.SubcourseSelected -> {
                 val allSubcourses = viewModel.wordsRepository.getCourses().flatMap { it.subcourses }
                 trackSubcourseSelected(value, oldState.profile, allSubcourses, viewModel.analytics)
                 viewModel._state.emit(oldState.withSubcourse(value.subcourseId))
-                waitDelay()
-                viewModel.effects.emit(OnboardingEffect.OpenSurvey)
+                openAfterDelay(OnboardingEffect.OpenSurvey)
             }
             is SurveyEvent.Answered -> {
                 viewModel._state.emit(oldState.withSurveyAnswer(value.answer))
-                waitDelay()
-                viewModel.effects.emit(OnboardingEffect.OpenFinalStep)
+                openAfterDelay(OnboardingEffect.OpenFinalStep)
             }
             is FinalStepEvent.Answered -> {
                 val isAuthorized = viewModel.userRepository.getAuthState() is AuthState.Authorized
@@ -141,4 +130,10 @@
     private suspend fun waitDelay() {
         delay(viewModel.delayMillis)
     }
+
+    /** Pauses with waitDelay, then emits the effect that opens the next screen. */
+    private suspend fun openAfterDelay(effect: OnboardingEffect) {
+        waitDelay()
+        viewModel.effects.emit(effect)
+    }
 }
